A child whose local image path is set but whose file no longer exists gets no picture in the children list, even when a remote link is available. Such a row should show the remote image instead, so that parents still see their child's photo.

In `bind`, the choice between the two loaders depends only on whether `child.localImage` is null or empty. Any other string goes to `loadImageFromFile`, whether or not there is a file at that path. If the file has been cleaned up since the path was stored, the row hands the loader a `File` that points at nothing, so it probably just keeps the `IMAGE_HOLDER` placeholder. The remote link is never tried, because a non-empty path rules it out.

The condition should ask whether there is a local file to show, not whether a path string exists. I build a `File` from the path, keep it only when `isFile` is true, and branch on the result. I could instead react to a failed load, but that would need a callback from `ImageUtilities`, and the outcome could arrive after the row has been rebound to another child. Checking before choosing the loader keeps the decision inside `bind`. The cost is one file system lookup per bind for rows with a path, which is acceptable for a short list of children.

Take a `localImage` of `/data/tmp/anna.jpg` whose file has been deleted. Today `isNullOrEmpty()` is false, so the file loader runs on a missing file. With the new check `localFile` is null and `loadImageFromUrl` runs. If the file is there, the same file loader runs with the same size and placeholder as now. A null path still gives null, and an empty string does too, since `File("")` is not a regular file, so both keep using the link. I prefer `isFile` to `exists()` because a directory cannot be shown as an image either.

The comments that describe the fallback as depending only on the path have to be corrected as well. A test should pin down four cases: a null path, an empty path, a path to a missing file, and a path to a real file. Only the last should reach the file loader. `MyChildrenFragment` only calls `update` and `clicks`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child view models as rows with a name, a round thumbnail and an edit button, and
  * reports taps on the edit button as row positions. A caller replaces the whole list through
- * update, which redraws every row. Each bind shows a local file image when one is set and
- * otherwise loads the image from the link. Edit taps are pushed into one shared PublishSubject
- * that callers read through clicks, so a subscriber sees only taps made after it subscribes.
+ * update, which redraws every row. Each bind shows a local file image when one is set and its file
+ * is still there, and otherwise loads the image from the link. Edit taps are pushed into one
+ * shared PublishSubject that callers read through clicks, so a subscriber sees only taps made
+ * after it subscribes.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.adapters
 
@@ -74,10 +75,14 @@
 
             tvChildName.text = child.name
 
-            // A null or empty local path falls back to the remote link, with alias passed to the
-            // URL loader. Otherwise the file at localImage is shown, with the generic image
-            // placeholder.
-            if (child.localImage.isNullOrEmpty()) {
+            // A null or empty local path, or one with no file behind it any more, falls back to the
+            // remote link, with alias passed to the URL loader. Otherwise the file at localImage is
+            // shown, with the generic image placeholder.
+            val localFile = child.localImage
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.isFile }
+
+            if (localFile == null) {
                 ImageUtilities.loadImageFromUrl(
                     DaycareApplication.context,
                     childImage,
@@ -89,7 +94,7 @@
                 ImageUtilities.loadImageFromFile(
                     DaycareApplication.context,
                     childImage,
-                    File (child.localImage),
+                    localFile,
                     ImageUtilities.ImageSize.THUMBNAIL,
                     ImageUtilities.ImagePlaceholder.IMAGE_HOLDER
                 )
